The tab helper in the user screen tests cannot tell which page is actually on screen. It accepts a fragment of the wanted class as soon as its view exists. A pager keeps the pages beside the current one alive, so a tab that never switched can still pass: the following list after selecting its tab, or the pins tab right after opening a profile. The helper also never clicks the boards tab, so a test cannot go back to it. Lists should be taken only from the page that is showing, and switching tabs both ways should be covered.

The list helper does two things. It maps a fragment class to one of the profile's tab buttons and clicks that button for any index above 0. It then polls find until that fragment's view holds a RecyclerView with more than the requested number of rows. The helper's doc comment says it "shows the page holding a fragment of that class", but nothing checks that the page is shown.

find walks the activity's fragments and one level of their children. It returns the view of the first fragment that is an instance of the wanted class. It never asks whether that fragment is the current page. For a top-level match it returns the view even when it is null. For a child match it requires a non-null view. Beyond that it accepts anything that exists.

That is the weakness. The profile tabs and the follow screen's Followers and Following tabs are almost certainly backed by a ViewPager. A ViewPager keeps one page on each side of the current one alive by default, views attached and laid out. On the follow screen the Following page therefore exists as soon as the Followers page does.

Today the test selects tab 1 and then asks list for UserFollowingListFragment. That test would pass even if selecting the tab did not move the pager at all. The same holds on the profile. The pins page sits at index 1, next to the boards page, and it is probably created and filled without any click. pinsTabOpensThePinPages clicks user_bar_tab_1 before the user has even loaded and then takes whatever pins page exists. So the test proves the pins list renders, not that the pins tab shows it.

The second gap is the guard tab > 0. The boards tab is never clicked, on the assumption that it is always the page showing. A test that visits another tab and then asks for the boards would get back the boards fragment kept alive off screen, or wait forever once its view has been torn down. No existing test does this, so the gap is untested as well as unhandled.

I fix find first, because list and every test rest on it. A fragment counts only when it is on screen, and I put that test in one small helper. Fragment.isVisible already requires the fragment to be added, not hidden, and to have a view that is attached to a window and visible. That rules out hidden fragments and pages whose views are gone. It does not rule out a pager's neighbouring pages, since those are attached and visible too.

For those I use getUserVisibleHint. The support library's pager adapters set it to false for every page they instantiate and to true for the primary item in setPrimaryItem. A fragment added outside any pager keeps the default of true, so the same check works whichever way a screen holds its pages. ViewPager.setCurrentItem runs populate, and with it setPrimaryItem, straight away, even when it then scrolls smoothly. So the hint flips as soon as a tab is selected, and the existing polling in waitFor covers any remaining layout.

I considered the other route the code hints at: comparing the ViewPager's current item with the fragment's position. That needs the pager view and its adapter's ordering, which these tests do not know. The tabs array in list only pairs buttons with classes. The visibility hint needs nothing beyond the fragment itself.

find also gets two smaller corrections. A top-level match that is not showing no longer ends the search with null; the loop moves on, as it already does for children. Children of a top-level fragment that is itself not showing are skipped, since they cannot be on screen either. When nothing qualifies, find returns null and the caller's wait condition retries, as it does today for a null view.

With find honest, list can click a tab exactly when it is needed. The guard becomes tab >= 0 plus find returning null, so a button is clicked only when its page is not already the one on screen. That lets a test come back to the boards tab through user_bar_tab_0. Pages that are already showing are left alone.

On a freshly opened profile the boards page is probably not built until the user loads. So the boards test's first call to list now clicks the boards button once, which it never did before. I expect that to be harmless, because clicking the selected tab should probably just select it again, and the pins test already clicks a tab that early. It still has to be checked. Only UserActivity has these buttons, and classes outside the array still give -1 and no click.

Two cases show the difference. On the follow screen after tabs.getTabAt(1).select(), the Following fragment at index 1 has a view whether or not the pager moved. The present find returns it and the test passes either way. The new find returns it only once its user-visible hint is true, that is, once page 1 is the pager's primary item. If the tab is not wired to the pager, the wait never succeeds and the test fails.

On the profile, list(profile, UserBoardListFragment.class, R.id.board_list_recycler, 1) after the explores tab is showing behaves differently too. Today it clicks nothing, because tab is 0, and returns the boards fragment only if one still exists. With the new guard, find gives null for boards since its hint is false, so user_bar_tab_0 is clicked and the list comes from the page really on screen.

The cases are sharpened to match. The follower test selects tab 0 again after opening bob from the Following list. It then takes the followers back from the page on screen and checks carol is first, read through top so a scrolled list cannot shift the row. A new test opens alice's profile and waits for her name, as the explores test does. It goes to explores and checks Coffee, then to pins and checks pin 1026, then back to boards. Alice's two boards make more than one row, and tapping the first row must start BoardPinListActivity.

The file's header comment and the comments in list describe the old behaviour, so they are rewritten: tab buttons are clicked when the page is not showing, and polling waits for the page to be on screen. One outcome needs watching. If pinsTabOpensThePinPages now stalls, its early click is being ignored before the user loads. That would be a real failure the old helper hid, not a regression in the helper.

@@ -4,9 +4,9 @@
  * answer helper before a screen opens. Screens are built with start, which records each controller
  * so closeAll can pause, stop and destroy them in reverse order after every test. Before each test
  * the static adapters map of AdapterRegistry is cleared, so no list reuses rows cached by an
- * earlier test. list finds a tab's fragment view, clicking the profile tab button when needed, and
- * waits until its RecyclerView holds more than the given count; the load-more footer is counted as
- * a row too.
+ * earlier test. list finds the view of a tab's fragment once that page is the one on screen,
+ * clicking the profile tab button when the page is not already showing, and waits until its
+ * RecyclerView holds more than the given count; the load-more footer is counted as a row too.
  */
 package com.kyleduo.pin.ui;
 
@@ -179,6 +179,24 @@
     }
 
     @Test
+    public void profileTabsSwitchAwayAndBackToTheBoards() {
+        UserActivity profile = openProfile(1, "alice", false);
+        waitFor(() -> "alice".equals(text(profile, R.id.user_name_tv)));
+        // Every list is taken from the page on screen, so each step proves its tab button switched
+        // the pages.
+        RecyclerView explores = list(profile, UserExploreListFragment.class, R.id.explore_list_recycler, 1);
+        assertEquals("Coffee", text(top(explores), R.id.item_explore_title_tv));
+        RecyclerView pins = list(profile, UserPinListFragment.class, R.id.pin_list_recycler, 10);
+        assertEquals(service.pinText(1026), text(top(pins), R.id.item_pin_title));
+        // Coming back to the boards needs the boards button, now that another tab is showing;
+        // alice's two boards make more than one row.
+        RecyclerView boards = list(profile, UserBoardListFragment.class, R.id.board_list_recycler, 1);
+        top(boards).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(BoardPinListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void followAndUnfollowFromTheMenu() {
         login("alice");
         UserActivity profile = openProfile(3, "carol", false);
@@ -223,6 +241,8 @@
         // The first tab lists followers and the second lists followed users.
         assertEquals("Followers", tabs.getTabAt(0).getText().toString());
         assertEquals("Following", tabs.getTabAt(1).getText().toString());
+        // The following list is taken only once its page is the one on screen, so this proves the
+        // second tab switched the pages.
         tabs.getTabAt(1).select();
         RecyclerView following = list(follow, UserFollowingListFragment.class, R.id.explore_user_recycler, 1);
         assertEquals("bob", text(following.getChildAt(0), R.id.explore_user_item_name_tv));
@@ -231,6 +251,10 @@
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
         // The followed user opened from the list is bob, whose user id is 2.
         assertEquals(2, next.getLongExtra("key_user_id", 0));
+        // Selecting the first tab again brings the followers back on screen, newest first.
+        tabs.getTabAt(0).select();
+        RecyclerView followersAgain = list(follow, UserFollowerListFragment.class, R.id.explore_user_recycler, 2);
+        assertEquals("carol", text(top(followersAgain), R.id.explore_user_item_name_tv));
     }
 
     // ---- shared steps ----
@@ -282,7 +306,10 @@
         ((Toolbar) profile.findViewById(R.id.widget_toolbar_real)).getMenu().performIdentifierAction(R.id.menu_user_follow, 0);
     }
 
-    /** Shows the page holding a fragment of that class (a profile tab is chosen by its button) and waits for rows. */
+    /**
+     * Shows the page holding a fragment of that class (a profile tab is chosen by its button), waits
+     * until that page is the one on screen and waits for rows.
+     */
     static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> page, int listId, int rows) {
         // The two arrays are parallel: the fragment at each index in pages is shown by the tab
         // button at the same index.
@@ -292,12 +319,15 @@
         // Gives -1 for a fragment class not in pages, such as the follower and following lists,
         // and no tab is clicked then.
         int tab = Arrays.asList(pages).indexOf(page);
-        // Only profile screens have these tab buttons; index 0, the boards tab, is not clicked.
-        if (activity instanceof UserActivity && tab > 0) {
+        // Only profile screens have these tab buttons. A button is clicked when its page is not
+        // already the one on screen, so coming back to the boards tab, index 0, clicks it too; a
+        // freshly opened profile may not show its boards yet, and then the boards button is
+        // clicked as well, which probably only selects the tab already chosen.
+        if (activity instanceof UserActivity && tab >= 0 && find(activity, page) == null) {
             activity.findViewById(tabs[tab]).performClick();
         }
         View[] view = new View[1];
-        // Polls until the fragment's view exists and its list holds more than rows items, footer
+        // Polls until the page is on screen and its list holds more than rows items, footer
         // included.
         waitFor(() -> {
             view[0] = find(activity, page);
@@ -308,20 +338,32 @@
 
     private static View find(FragmentActivity activity, Class<? extends Fragment> page) {
         // Looks at top-level fragments and one level of their child fragments, so pages held
-        // inside a pager fragment are found too.
+        // inside a pager fragment are found too. Only a page on screen counts: a pager keeps the
+        // pages beside its current one alive with their views, and those must not stand in for it.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                // A top-level match returns its view even when that is still null; the caller's
-                // wait condition rejects null and tries again.
+            if (page.isInstance(f) && showing(f)) {
                 return f.getView();
             }
+            if (!showing(f)) {
+                // The children of a fragment that is off screen are off screen too.
+                continue;
+            }
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (page.isInstance(child) && child.getView() != null) {
+                if (page.isInstance(child) && showing(child)) {
                     return child.getView();
                 }
             }
         }
+        // Nothing on screen yet; the caller's wait condition rejects null and tries again.
         return null;
+    }
+
+    /** Whether a fragment is the one on screen: shown with its view attached, and a pager's current page. */
+    private static boolean showing(Fragment fragment) {
+        // isVisible needs the fragment added, not hidden and its view attached and visible; a pager
+        // gives the pages beside its current one a false user-visible hint, other fragments keep
+        // the default of true.
+        return fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     /** Scrolls to the footer and hands the list's scroll listener the move, as a drag to the end does. */
